The view lookup cache in MyCollectionActivity is harder to follow than it should be: an untyped map, a cast, repeated boxing and two separate exits for one result. Tidy it so the compiler checks what the cache holds, with lookups behaving exactly as today.

viewMap is declared as a raw HashMap, so nothing in its type says that it maps view ids to views. findCachedView pays for that with a cast on the read and an explicit Integer.valueOf on both the read and the write. It also holds the same thing in two locals, view for a hit and findViewById for a miss, the second sharing its name with the method that fills it, and each has its own return.

I type the field as HashMap with Integer keys and View values, which makes the cast and the manual boxing unnecessary. One local can then carry the result: if the cached value is null, it is reassigned from findViewById and stored, and a single return serves both cases. The field keeps its name, visibility and erased type, so code that reads it as a plain HashMap still compiles. Anything elsewhere that puts other key or value types through it would not, which is improbable but worth a quick search.

Two shorter forms are tempting. Creating the map in the field declaration would drop the null check, but viewMap would then no longer be null before the first lookup, and a lookup made from a base constructor, if there is one, would run before the map exists. computeIfAbsent would shrink the body further, but it does not store null results, and on Android it needs API level 24, which the project probably cannot assume. I leave both alone.

Take id 7 with a matching view. Today the first call misses, finds the view, stores it under 7 and returns it, and the second call returns the stored view; the new lines do the same. For id 9 with no view, both forms store null, return null and search again next time, so the comment about misses stays true. A test should pin down both cases: the same instance on a repeated hit, and a view that is found once it appears after an earlier miss.

@@ -20,7 +20,7 @@
 
 
 public final class MyCollectionActivity extends BaseListActivity<MyCollectionBo, MyCollectionViewModel> implements MyCollectionMvpView {
-    public HashMap viewMap;
+    public HashMap<Integer, View> viewMap;
 
     static {
         // Builds a Companion without keeping it; the class has no members besides its
@@ -67,16 +67,15 @@
     @Override
     public View findCachedView(int i) {
         if (this.viewMap == null) {
-            this.viewMap = new HashMap();
+            this.viewMap = new HashMap<>();
         }
         // A null result is stored but still treated as a miss, so a missing id is searched again
         // on each call.
-        View view = (View) this.viewMap.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
+        View view = this.viewMap.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            this.viewMap.put(i, view);
         }
-        View findViewById = findViewById(i);
-        this.viewMap.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        return view;
     }
 }
